The wait helper in the shared test base says it runs the main thread "its clock moving on with real time", but it doesn't. It moves the clock a fixed step per turn, and a turn takes less real time than that step, so the app's own delays can run out while the replies they wait for are still arriving. An interrupted test thread makes the clock race much further ahead. The helper also gives up without a last look, so a reply that lands just before the deadline is ignored. Waits should keep true time and judge fairly at the deadline.

The helper `waitUntil` sits under every asynchronous step the app tests take. `nextStarted` uses it, so `follow`, `loggedInAsAda` and `startedApp` rely on it too, and some tests call it directly, for example to wait for a chart to finish loading or for a dialog to appear. Its comment promises that the main thread's clock moves on with real time. The loop does not do that. Each turn calls `idleFor(Duration.ofMillis(50))`, which pushes the main looper's clock forward by a fixed 50 ms, and then the test thread sleeps only 20 ms before the next turn. The simulated clock therefore gains roughly 50 ms for every 20-odd ms that really pass.

That matters because the stand-in platform replies on its own threads, in real time, while the app's timers run on the main looper's clock. Suppose the app posts a five-second timeout on the main thread next to a request. After about two seconds of real waiting the looper has been advanced close to five seconds, so the timeout fires even though the reply would have arrived moments later. A test like that fails or passes depending on machine speed, and it exercises a timeout path no user would reach. Splash delays and retry back-offs would likewise run about two and a half times too fast.

The interrupt handling makes this much worse. When `Thread.sleep` is interrupted, the catch block re-asserts the interrupt flag, so every later `sleep` throws at once. The loop then spins without pausing for the rest of the ten seconds. Each spin still advances the clock by 50 ms, so thousands of turns can push the main thread minutes or hours ahead before the wait finally fails. Whatever the test looks at afterwards no longer reflects the app's real behaviour.

There is a smaller fairness gap at the deadline. The loop checks the condition, sleeps, and only then compares `System.currentTimeMillis()` against `end`. If the deadline has passed by then, it calls `fail` without running the looper or checking again. A reply that arrived during that last 20 ms sleep is never looked at, and the wait reports a timeout although the condition would now hold.

I want the looper's clock to advance by exactly the real time that has passed since the helper last ran it. I measure from the start of the call with `System.nanoTime`, which is monotonic. `currentTimeMillis` can jump if the wall clock is adjusted, and that would feed straight into the simulated clock. I convert the elapsed nanoseconds to whole milliseconds with `Duration.ofNanos(...).toMillis()` and keep the number of milliseconds already given to the looper. Each turn idles for the difference. This way sub-millisecond remainders are not lost on every turn, which would otherwise make the clock fall slowly behind. Truncation can leave the looper at most a millisecond behind at any moment, never ahead.

I considered an alternative the code half suggests: keep the fixed step but make it match the sleep, for example idling 20 ms and sleeping 20 ms. The turn also spends time idling the looper and evaluating the condition, and `sleep` oversleeps, so a fixed step would still drift, only more slowly. Measuring elapsed time is the only way to keep the promise in the comment. I also thought about letting the clock catch up across calls, covering the time spent in `start` or in test code between waits. That would need state carried from one wait to the next and reset between tests. Lagging behind real time only makes the app's delays last a little longer, which is harmless, so I keep the measurement inside one call.

The loop becomes: measure, idle by the difference, check the condition, and only then stop if the patience is used up; otherwise sleep and go round again. The first turn idles for zero milliseconds, which just runs whatever is already due. The deadline stays at ten seconds, now held in a named constant, and the 20 ms pause also gets a name. When the last turn falls past the deadline, the looper still runs and the condition is still checked once before the timeout is reported, so the final moments count. An interrupt now ends the wait at once with its own failure message, and the flag is still restored for whoever runs the test. I would rather fail loudly than spin with a flag that can never clear.

For a concrete case, take a wait that takes 600 ms of real time to succeed. Under the present lines that is around 25 turns of sleep plus idle, so the main clock has been pushed about 1250 ms ahead. Under the new lines it has been pushed 600 ms, give or take a millisecond. Now take a wait whose condition becomes true 9990 ms in, during the last sleep. Today the next time comparison fails and the test reports "timed out waiting for …". With the new loop the turn at or past 10000 ms runs the looper, sees the condition and returns normally.

Callers keep the same signature and the same timeout message, so `nextStarted`, `follow` and the direct waits behave as before except for the pace of the main clock, the last check at the deadline and the handling of an interrupt. The only method body that changes is `waitUntil`; the rest of the change adds one import for `ShadowLooper`, two private constants, and new wording in the class comment and in the helper's own comment. A splash or retry delay in the app now really lasts its length. Splash pauses are probably a few seconds at most, well inside ten, though that still has to be checked against the app's own timings.

A test of the helper itself could post a delayed runnable on the main looper, wait on a condition that a background thread sets after a known real delay, and confirm the runnable has not run early. A second case could make the condition true only after the deadline has nearly passed and check that it still succeeds.

@@ -19,29 +19,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the platform stand-in, doing the host's part: starting
- * the activities the app asks for and running the main thread while replies arrive.
+ * the activities the app asks for and running the main thread, its clock keeping pace with real
+ * time, while replies arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTradingApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
 
-	/** Runs the main thread (its clock moving on with real time) until the condition holds. */
+	/** How long a wait may take, in real time, before the test gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+	/** How long the test thread sleeps between runs of the main thread, letting replies arrive. */
+	private static final long PAUSE_MILLIS = 20;
+
+	/**
+	 * Runs the main thread until the condition holds. Its clock moves on by exactly the real time
+	 * that has passed since it last ran, so delays the app posts (timeouts, retries, splash pauses)
+	 * last as long as they would on a device and do not run out ahead of replies still on their
+	 * way. The condition is checked once more when the patience runs out, so a reply that arrived
+	 * during the last pause still counts.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long ranFor = 0;
+		while (true) {
+			long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			mainLooper.idleFor(Duration.ofMillis(elapsed - ranFor));
+			ranFor = elapsed;
 			if (condition.getAsBoolean())
 				return;
+			if (elapsed >= PATIENCE.toMillis())
+				break;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
 		}
 		fail("timed out waiting for " + what);
